The lambda keeps six captured objects whose meaning depends on `switchId`. Nothing checks that they fit the branch that will run. If a caller pairs the wrong objects with a `switchId`, for example a slider capture with id 0 or a measure scope in `third` with a non-zero id, construction succeeds. The mistake only shows up later, when `invoke` runs, as a bare ClassCastException. The same happens when `invoke` is passed the wrong kind of argument. Construction should instead reject captures that do not fit the chosen branch. `invoke` should reject an argument of the wrong kind. Both should fail with an IllegalArgumentException that names the slot, the expected type and the actual type.

Right now the constructor copies its seven parameters into fields without looking at them. All the type knowledge sits in `invoke`. Branch 0 casts `first` to BorderLogic, `second` to RoundRect, `third` to FlowMeasureScope, `fourth` to Path, `fifth` to Brush and the argument to DrawScope. The default branch casts `first` and `second` to MutableFloatState, `third` to DraggableState2, `fourth` to State and `fifth` to ValueChangeCallback, then unboxes the argument as a Float. The field comment on `third` even says that a mismatch makes `invoke` fail with ClassCastException. So the class already documents the hazard and does nothing about it.

That late failure is awkward for a deferred call. The object is usually built in one place and invoked much later, from a draw pass or a slider callback. When the cast finally fails, the stack trace points at `invoke`, not at the code that put together the bad capture. The message says only that one class cannot be cast to another. It does not say which slot was wrong or which branch was expected.

I want the constructor to check each captured object against the type its branch will cast it to. The table of expected types should mirror the casts in `invoke` exactly, so that both stay easy to compare. The `borderLogic` field needs no check because its parameter is already typed DraggableState2.

For the check I use `Class.isInstance` rather than `instanceof` in a small static helper, `requireType`. That lets one method serve every slot and produce one uniform message: "switchId N expects <slot> to be a <expected class name> but got <actual class name>". `instanceof` would need ten hand-written conditions with ten copies of the message text.

Null needs care. Today a null capture casts cleanly, and whatever the target does with it is its own business. Rejecting null here would change what callers get for an input that the casts currently accept. So the helper lets null through and only rejects a non-null value of the wrong type.

The argument of `invoke` gets the same treatment at the top of the method. Its expected type is DrawScope for id 0 and Float otherwise. I check it before any of the field casts, with the slot called "the argument". With null allowed as above, a null DrawScope still reaches `BorderLogic.a` as before, and a null Float still fails on unboxing exactly as it does now. The new exceptions only appear for inputs that make `invoke` throw a ClassCastException today, so no invocation that works now starts failing.

Two examples show the difference. First, a caller builds the lambda with `switchId` 1 but passes a FlowMeasureScope as `third`. Today construction succeeds, and `invoke(0.5f)` throws ClassCastException at the `(DraggableState2) this.third` cast. With the check, the constructor throws IllegalArgumentException reading "switchId 1 expects third to be a unnamed.DraggableState2 but got" followed by the runtime class of that scope. Second, a correctly built id 0 lambda is invoked with a Float 1.0. Today it throws ClassCastException on the DrawScope cast. Now it throws "switchId 0 expects the argument to be a androidx.compose.ui.graphics.drawscope.DrawScope but got java.lang.Float".

Other things have to change with this. The class comment should say that the types are now checked up front. The comment on `third` currently promises a ClassCastException from `invoke`, and that becomes false, so I reword it to say the constructor rejects the mismatch. The casts in `invoke` stay as they are. They are now guaranteed to succeed for non-null values, and they are still how the typed locals are produced.

A test should cover three things. First, each branch built with correctly typed captures still constructs and reaches its target. Second, swapping any single slot to the other branch's type throws IllegalArgumentException at construction with the slot name in the message. Third, null captures and a null DrawScope argument are still accepted.

@@ -2,7 +2,10 @@
  * Defers one of two calls until a single argument arrives, and each branch reads the six captured
  * objects differently. With switchId 0 the argument is a DrawScope and the call goes to
  * BorderLogic.a. With any other id it is a Float and the call goes to SliderKt.e. The field names
- * fit neither branch exactly, so each branch casts them to the types its target needs.
+ * fit neither branch exactly, so each branch casts them to the types its target needs. The
+ * constructor checks each captured object against the type its branch expects, and invoke checks
+ * its argument the same way, so a mismatch fails early with an IllegalArgumentException naming the
+ * slot instead of a ClassCastException deep inside invoke.
  */
 package unnamed;
 
@@ -25,13 +28,26 @@
     public final DraggableState2 borderLogic;
     /**
      * Holds a FlowMeasureScope in branch 0 and a DraggableState2 otherwise; if this does not match
-     * switchId, invoke fails with ClassCastException.
+     * switchId, the constructor rejects it with IllegalArgumentException.
      */
     public final Serializable third;
     public final Object fourth;
     public final Object fifth;
 
     public BorderSliderLambda(Object obj, Object obj2, DraggableState2 draggableState2, Serializable serializable, Object obj3, Object obj4, int i) {
+        if (i == 0) {
+            requireType(obj, BorderLogic.class, "first", i);
+            requireType(obj2, RoundRect.class, "second", i);
+            requireType(serializable, FlowMeasureScope.class, "third", i);
+            requireType(obj3, Path.class, "fourth", i);
+            requireType(obj4, Brush.class, "fifth", i);
+        } else {
+            requireType(obj, MutableFloatState.class, "first", i);
+            requireType(obj2, MutableFloatState.class, "second", i);
+            requireType(serializable, DraggableState2.class, "third", i);
+            requireType(obj3, State.class, "fourth", i);
+            requireType(obj4, ValueChangeCallback.class, "fifth", i);
+        }
         this.switchId = i;
         this.first = obj;
         this.second = obj2;
@@ -41,8 +57,20 @@
         this.fifth = obj4;
     }
 
+    /**
+     * Rejects a non-null value that the branch selected by switchId would fail to cast; null is
+     * left for the target call to handle as before.
+     */
+    private static void requireType(Object value, Class<?> expected, String slot, int switchId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        requireType(obj, this.switchId == 0 ? DrawScope.class : Float.class, "the argument", this.switchId);
         Object fifth = this.fifth;
         Object fourth = this.fourth;
         switch (this.switchId) {
